When a cashier test depends on a product tile or on the dialog that a long press or the add button opens, a failure says almost nothing. A missing tile or dialog ends in a bare null error. If a press opens nothing, the test can carry on with an earlier dialog that is already closed, and it then fails somewhere misleading. I want these failures to name the product, step, input or dialog field that went wrong, at the point where it went wrong. A missing tile should also report which tiles are shown. No existing check may be lost.

The tests reach a product tile with `tiles(a)["Tea"]!!`, where `tiles` builds a map from the text in `v_created_at` to the tile view. If the product is not there, the `!!` throws a null pointer error. That error carries a line number but neither the product name nor the tiles that were there instead. For a screen with search and category filters, the list of shown tiles is the first thing I would want to know.

Take the tap on Tea as an example. Suppose that the screen shows only Coffee and Rice. Under the present lines the test dies on `!!` with a null error and no further text. With the new `tile` helper, the same situation gives `no tile for "Tea", tiles shown: [Coffee, Rice]`. If the list never loads at all, the end of the message reads `[]`, so an empty screen and a wrong set of products no longer look alike.

The dialogs have a worse form of the same weakness. `getLatestAlertDialog()` returns the last alert dialog that was shown, and Robolectric does not forget it when it closes. The product test long-presses Rice twice and Tea once, and each time it takes the latest dialog. If the second long press on Rice opens nothing, the test silently receives the dialog from the first one, which is already confirmed.

In that case the present code clears `v_qty` on the old dialog, clicks `btn_add_qty` and may well read "1.0" back, because the views of a dismissed dialog still exist. It then sets "0" and confirms, and the first complaint comes from the cart check, or perhaps from a button that no longer reacts. The real fault is that the long press opened nothing, and no part of the failure says so.

I therefore want one place that answers whether the step has just opened a dialog. `dialogAfter` takes a short description of the step and reads the latest dialog. It fails if there is none, and it also fails if the latest one is not showing. The failed second long press then yields `a long press on Rice already in the cart opened no new dialog, the latest one is closed`, raised directly after the press.

I consider comparing the latest dialog before and after the step by identity, which would also catch an older dialog that is still open. That would need the action to be passed in as a lambda, and it would reject a screen that legitimately shows the same dialog object again. Checking `isShowing` is simpler, and it covers the situation that these tests can reach, where the earlier dialog has been confirmed before the next press. I keep the simpler rule.

I also consider putting the checks into `tiles` itself, or giving a class member the same name as the imported `getLatestAlertDialog`. Neither is good. `tiles` is used for whole-set comparisons of its `keys`, where an absent product is a valid answer. A member that hides the import would make it hard to see which function a call reaches. Separate helpers leave both untouched for code that wants the raw result.

Finding a view inside a dialog has the same gap on a smaller scale. `dialog.findViewById<TextView>(R.id.v_price).text` fails with a null error if a step opens some other dialog that lacks the field. `part` does the lookup and, when nothing is found, names the resource entry, for example `the dialog has no view v_price`. I make it generic over the view type, so that it reads almost like the `findViewById` calls it stands in for and the assignments to `text` stay as they are.

The next question is input that the dialog refuses. The long-press test already knows that a quantity of 0 keeps the dialog open and that 2 closes it. The product test confirms twice without looking at the dialog at all, so a refusal there surfaces only as a wrong cart. `accept` confirms through the existing `ok` and then requires that the dialog is closed, with the input in the message. It fits the places where the input is meant to be valid, while the refused 0 still goes through plain `ok`.

This makes the product test slightly stricter, because a quantity of 2 with a note and a quantity of 0 must now both close the dialog. I expect that to hold, since the dialog for a general product behaves this way for its accepted quantity, and a product dialog that stayed open after confirming would be a defect. The cart assertions after each confirmation stay exactly as they are, so the new check only comes before them.

The check after the refused quantity deserves its own attention. `assertTrue(dialog.isShowing && bill.cart.cartItems.isEmpty())` joins two facts, and a failure cannot tell which one is false. I split it. The first assertion says that the dialog closed on a quantity of 0. The second compares the names in the cart with an empty list. If Noodle is added by mistake, the failure then contains `[Noodle]` where today there is only an assertion error without text.

In the queue test, `addBill` asks for the latest alert dialog twice, once to type the name and once to confirm. With a null name only the second call runs, and a dead add button would hand it the dialog of the bill added earlier. I fetch the dialog once and describe the bill by its name, or as one with no typed name. The check that the queue is finishing keeps its condition and gains that description, because `addBill` is a shared function and its line number alone does not say which bill was being added.

I do not use `accept` in `addBill`. Confirming there finishes the whole queue screen, and that is already the outcome the function asserts. Whether the dialog is dismissed separately or simply goes away with its activity is not something this test needs to fix. The rename of Table 5 also keeps its plain `ok`, because the row text is compared with "Bar" straight afterwards. It gains only the guarded dialog and field lookups.

What has to be pinned down is therefore mostly order: the step is checked first, then the dialog field, then the accepted input, and only then the cart or the queue. Every condition asserted today remains, either in place or, for the closed dialog after a quantity of 2, inside `accept`. The helpers throw `AssertionError` rather than an illegal state error, so JUnit reports a failed expectation. They need nothing beyond the Android and Robolectric calls that the tests already rely on and the standard lookup of a resource entry name.

@@ -101,6 +101,39 @@
      */
     private fun tiles(a: Activity) = rows(a, R.id.recycler_view).associateBy { text(it, R.id.v_created_at) }
 
+    /**
+     * The tile of one product. If it is missing, the failure names the product and lists the tiles
+     * that are shown, so an empty list and a wrong filter can be told apart.
+     */
+    private fun tile(a: Activity, product: String): View {
+        val shown = tiles(a)
+        return shown[product] ?: throw AssertionError("no tile for \"$product\", tiles shown: ${shown.keys}")
+    }
+
+    /**
+     * The alert dialog that the step just taken has opened. Robolectric still returns the latest
+     * dialog after it is closed, so a closed one means that the step opened nothing.
+     */
+    private fun dialogAfter(step: String): AlertDialog {
+        val latest: AlertDialog? = getLatestAlertDialog()
+        if (latest == null) throw AssertionError("$step opened no dialog")
+        if (!latest.isShowing) throw AssertionError("$step opened no new dialog, the latest one is closed")
+        return latest
+    }
+
+    /** A view inside a dialog; if it is missing, the failure names the id that was looked for. */
+    private fun <T : View> part(d: AlertDialog, id: Int): T =
+        d.findViewById<T>(id) ?: throw AssertionError("the dialog has no view ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * Confirms input that the app must take: a dialog that is still open afterwards has refused
+     * it. Input that should be refused goes through ok instead.
+     */
+    private fun accept(d: AlertDialog, input: String) {
+        ok(d)
+        assertFalse("the dialog refused $input", d.isShowing)
+    }
+
     @Test
     fun keypadSumIsAddedToTheSharedBillAsOneGeneralProduct() {
         // With percent_cost at 40, a general line costs 40% of its price: 15.5 × 0.4 = 6.2.
@@ -142,17 +175,17 @@
 
         tap(a, R.id.v_numpad_2, R.id.v_numpad_5)
         a.findViewById<View>(R.id.v_numpad_add_cart).performLongClick()
-        val dialog = getLatestAlertDialog()
+        val dialog = dialogAfter("a long press on add-cart with 25 keyed")
         // The keyed 25 is carried into the dialog as a decimal price.
-        assertEquals("25.0", dialog.findViewById<TextView>(R.id.v_price).text.toString())
-        dialog.findViewById<TextView>(R.id.v_product_name).text = "Noodle"
-        dialog.findViewById<TextView>(R.id.v_qty).text = "0"
+        assertEquals("25.0", part<TextView>(dialog, R.id.v_price).text.toString())
+        part<TextView>(dialog, R.id.v_product_name).text = "Noodle"
+        part<TextView>(dialog, R.id.v_qty).text = "0"
         ok(dialog)
         // A quantity of 0 is refused: the dialog stays open and nothing is added.
-        assertTrue(dialog.isShowing && bill.cart.cartItems.isEmpty())
-        dialog.findViewById<TextView>(R.id.v_qty).text = "2"
-        ok(dialog)
-        assertFalse(dialog.isShowing)
+        assertTrue("the dialog closed on a quantity of 0", dialog.isShowing)
+        assertEquals("lines added for a quantity of 0", emptyList<String>(), bill.cart.cartItems.map { it.name })
+        part<TextView>(dialog, R.id.v_qty).text = "2"
+        accept(dialog, "a quantity of 2")
         // The name comes from the dialog, and quantity 2 at 25 gives the sum of 50 checked next.
         assertEquals("Noodle" to 2.0, bill.cart.cartItems.single().let { it.name to it.qty })
         assertEquals(money(50.0), a.v_text_sum.text)
@@ -173,12 +206,12 @@
         val a = start()
         assertEquals(setOf("Tea", "Coffee", "Rice"), tiles(a).keys)
 
-        tiles(a)["Tea"]!!.performClick(); settle()
-        tiles(a)["Tea"]!!.performClick(); settle()
+        tile(a, "Tea").performClick(); settle()
+        tile(a, "Tea").performClick(); settle()
         // Two taps on one tile give one line of quantity 2, not two lines; its cost of 4.0 is 40%
         // of the unit price 10.
         assertEquals(2.0 to 4.0, bill.cart.cartItems.single().let { it.qty to it.cost })
-        assertEquals("x 2", text(tiles(a)["Tea"]!!, R.id.v_qty))
+        assertEquals("x 2", text(tile(a, "Tea"), R.id.v_qty))
         // The last-added product's name and unit price are read from views found through the
         // window's decor view.
         assertEquals("Tea" to money(10.0), text(a.window.decorView, R.id.v_last_product_name) to text(a.window.decorView, R.id.v_last_product_price))
@@ -199,21 +232,21 @@
         spinner.setSelection(0); settle()
 
         // long press: set qty and note; qty 0 removes the line
-        tiles(a)["Rice"]!!.performLongClick()
-        var dialog = getLatestAlertDialog()
+        tile(a, "Rice").performLongClick()
+        var dialog = dialogAfter("a long press on Rice not yet in the cart")
         // Rice is not yet in the cart, and one press of the add button brings its quantity to 2.
-        dialog.findViewById<View>(R.id.btn_add_qty).performClick()
-        dialog.findViewById<TextView>(R.id.v_desc).text = "no chili"
-        ok(dialog)
+        part<View>(dialog, R.id.btn_add_qty).performClick()
+        part<TextView>(dialog, R.id.v_desc).text = "no chili"
+        accept(dialog, "a quantity of 2 with a note for Rice")
         assertEquals(Triple("Rice", 2.0, "no chili"), bill.cart.cartItems.last().let { Triple(it.name, it.qty, it.description) })
-        tiles(a)["Rice"]!!.performLongClick()
-        dialog = getLatestAlertDialog()
-        dialog.findViewById<TextView>(R.id.v_qty).text = "" // a cleared quantity steps from 0
-        dialog.findViewById<View>(R.id.btn_add_qty).performClick()
+        tile(a, "Rice").performLongClick()
+        dialog = dialogAfter("a long press on Rice already in the cart")
+        part<TextView>(dialog, R.id.v_qty).text = "" // a cleared quantity steps from 0
+        part<View>(dialog, R.id.btn_add_qty).performClick()
         // Clearing the field and stepping up gives 1.0, so an empty quantity counts as 0.
-        assertEquals("1.0", dialog.findViewById<TextView>(R.id.v_qty).text.toString())
-        dialog.findViewById<TextView>(R.id.v_qty).text = "0"
-        ok(dialog)
+        assertEquals("1.0", part<TextView>(dialog, R.id.v_qty).text.toString())
+        part<TextView>(dialog, R.id.v_qty).text = "0"
+        accept(dialog, "a quantity of 0 for Rice")
         // Confirming quantity 0 removes Rice, leaving only Tea.
         assertEquals(listOf("Tea"), bill.cart.cartItems.map { it.name })
 
@@ -223,9 +256,9 @@
         // the long press after it must still find the delete button visible.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         settle()
-        tiles(a)["Tea"]!!.performLongClick()
-        val delete = getLatestAlertDialog().findViewById<View>(R.id.btn_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
+        tile(a, "Tea").performLongClick()
+        val delete = part<View>(dialogAfter("a long press on Tea after the reload"), R.id.btn_delete)
+        assertEquals("visibility of the delete button after the reload", View.VISIBLE, delete.visibility)
         delete.performClick(); settle()
         assertTrue(bill.cart.cartItems.isEmpty())
     }
@@ -295,11 +328,13 @@
         }
         fun addBill(queue: QueueActivity, name: String?) {
             queue.findViewById<View>(R.id.btn_add).performClick()
-            name?.let { getLatestAlertDialog().findViewById<TextView>(R.id.v_name).text = it }
-            ok(getLatestAlertDialog())
+            val label = name?.let { "bill \"$it\"" } ?: "a bill with no typed name"
+            val dialog = dialogAfter("the add button for $label")
+            name?.let { part<TextView>(dialog, R.id.v_name).text = it }
+            ok(dialog)
             // Confirming a new bill closes the queue, and the cashier title then follows the new
             // bill.
-            assertTrue(queue.isFinishing)
+            assertTrue("confirming $label left the queue open", queue.isFinishing)
         }
 
         inQueue { queue, _ -> addBill(queue, "Table 5") }
@@ -323,11 +358,11 @@
         // leaves one.
         inQueue { queue, rows ->
             rows[1].performLongClick()
-            val edit = getLatestAlertDialog()
-            edit.findViewById<View>(R.id.btn_color).performClick(); settle()
+            val edit = dialogAfter("a long press on the Table 5 row")
+            part<View>(edit, R.id.btn_color).performClick(); settle()
             // The colour button adds a fragment tagged ColorPicker.
             assertTrue(queue.fragmentManager.findFragmentByTag("ColorPicker").isAdded)
-            edit.findViewById<TextView>(R.id.v_name).text = "Bar"
+            part<TextView>(edit, R.id.v_name).text = "Bar"
             ok(edit)
             assertEquals("Bar", text(rows(queue, R.id.recycler_view)[1], R.id.v_name))
             rows[1].findViewById<View>(R.id.btn_delete).performClick()
